When a user switches between directories in the video picker, the grid gets a new set of videos but nothing decides where it should be scrolled. A directory opened for the first time can appear part-way down, and going back to an earlier one loses the place the user had reached. Each directory should open at the top the first time and reopen where it was left, including after the screen is recreated. Reloading the directory already on show must not move the grid. This matters to anyone comparing videos across several long folders.

The grid's content changes in two places. In showDirectories the presenter's default directory goes straight to videoAdapter.setVideos, and in the directory click handler the tapped item's videos go the same way. Neither place touches the scroll position of videoRecyclerView, and neither notes which directory is on show. The fragment therefore has no notion of leaving one directory and entering another, and that missing notion is the real cause.

Take a directory with 200 videos where the first visible one is at position 60, its row pushed 40 pixels above the top edge. The user taps a second directory that holds 90 videos. Under the present lines only the data changes in the grid, so the grid most likely stays near position 60, because a RecyclerView tends to keep its anchor when its data is replaced. The user lands in the middle of a folder they have never opened. Tapping the first directory again then shows wherever the second was left, not position 60.

What I want is a small memory keyed by directory path: the adapter position of the first visible video plus the pixel offset of its row. With that, the example gives 60 and -40 for the first directory at the moment it is left. The second has no entry, so it gets 0 and 0 and opens at the top. On return the first directory is put back to 60 and -40, which is exactly where it was.

Simply scrolling to the top on every switch would be shorter, and it would cure half of the problem. It would still throw away the place in the directory being left, and that is the more annoying half when somebody goes back and forth between two long folders. Keeping one entry per path costs two ints each, so there is little reason to settle for less.

Both places should go through a single method, showDirectoryVideos, that knows the path on show and the path coming in. If the paths are equal it only hands over the videos. That covers showDirectories arriving again with a fresh list for the same directory: a reload is not a visit, and the grid should be left to behave as it does now. Only a real switch stops a running fling, records the old place and looks up the new one. Stopping the fling matters because otherwise its remaining velocity would carry on from the restored position.

The timing of the scroll needs care. I don't know from these lines whether setVideos replaces the list at once or works out a difference in the background first. If it is the latter, scrolling straight after the call would act on the old list and then be upset by the new one. So I keep the wanted place in pendingGridPosition and apply it from an AdapterDataObserver, when the adapter reports that its data has changed. That is right in both cases, and it uses only what RecyclerView offers. The observer listens for whole-list changes and for ranges inserted or removed, since a switch to a subset may produce removals only.

One gap is left by that choice. Two directories can hold the same videos, for instance a combined entry and the only real folder on the device, and an adapter that compares lists may then report nothing at all. The grid stays still, which is acceptable because it shows the same videos, but the waiting position must not fire minutes later on some unrelated refresh. The touch listener already sees every ACTION_DOWN on the grid, so I drop a waiting position there. As soon as the user touches the grid, their own scrolling wins.

The stored position can also be out of date. If the first directory has shrunk to 20 videos by the time the user returns, position 60 no longer exists, and the layout manager would most likely ignore it. I clamp to the last item, so 60 becomes 19 and the grid ends up at the bottom of what remains. If the directory is empty, there is nothing to scroll to and the request keeps waiting until videos appear or the grid is touched.

For the offset I use OrientationHelper rather than reading the top of the view. scrollToPositionWithOffset measures from the edge after padding to the decorated start of the item, margins included, and the grid may have item decorations. Subtracting getStartAfterPadding from getDecoratedStart gives that same measure, so saving and restoring cannot drift by a few pixels on each round trip.

Recreation needs two more things. The entries go into the saved state under a key of their own and are read back in onViewCreated, but only when this instance holds none yet, because entries gathered in memory are newer than a bundle. I save a copy, so later changes to the live bundle do not leak into state that has already been handed over. The place on show is recorded just before saving, so the directory the user is looking at is included.

The view can also be destroyed while the fragment instance survives. In onDestroyView I record the place once more and then forget which directory was on show, together with anything still waiting. The next view then treats its first list as a fresh entry and looks it up by path. If that first list has no entry, I request no scroll at all: RecyclerView probably restores its own position in that case, and forcing 0 would fight it.

The helpers cast the layout manager to GridLayoutManager. The file imports that class and the widget is a grid, so this is very probably what onViewCreated installs, though it should be confirmed before relying on it. I read it from the RecyclerView when needed instead of holding another field, which keeps the set-up order in onViewCreated unimportant as long as no list arrives before it finishes.

Nothing changes for the code that opens this screen. Elsewhere in the program the fragment is reached through its class alone, once as a back-stack name and once as an argument to showDialog, so the default constructor and the public methods are all that count, and they stay. When the presenter finds no default directory the adapter still receives null, as today, and the path on show becomes null as well.

A test should pin down the visible contract. With two directories of 200 and 90 videos, scroll the first to position 60, switch, and expect the second at position 0; switch back and expect 60 with the same offset. Cut the first to 20 videos while the second is on show and expect the last item to be visible on return. Pass the same directory to showDirectories twice and expect no scroll request. Finally, recreate the fragment from its saved state and expect both directories to remember their places.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -92,6 +93,40 @@
     private TextView tipText;
 
     /**
+     * Saved-state key for gridPositions.
+     */
+    private static final String KEY_GRID_POSITIONS = "Key.Grid.Positions";
+
+    /**
+     * Where the grid was left in each directory. The directory path maps to the adapter position of
+     * the first visible video and the offset of its row, in pixels, from the top of the grid.
+     */
+    private final Bundle gridPositions = new Bundle();
+
+    // Path of the directory whose videos fill the grid, or null when there is none
+    private String displayedDirectory;
+
+    // Place to scroll to once the adapter reports the new videos, or null when none is wanted
+    private int[] pendingGridPosition;
+
+    private RecyclerView.AdapterDataObserver gridDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreGridPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreGridPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            restoreGridPosition();
+        }
+    };
+
+    /**
      * Looks up every view the fragment uses. onViewCreated must call it before touching any of
      * these fields.
      */
@@ -138,12 +173,82 @@
             // The presenter chooses the default directory; if it finds none, the grid is given
             // null.
             DirectoryInfo<GalleryItem> def = presenter.findDefaultItem(infoList);
-            videoAdapter.setVideos(def != null ? def.getVideos() : null);
+            showDirectoryVideos(def);
 
             String defaultName = presenter.getDefaultPath();
             directoryTitleText.setText(presenter.getDisplayName(defaultName));
         }
         setEmptyViewVisibility(infoList.size() <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the grid with the directory's videos. A directory opened for the first time starts at
+     * the top, and one seen before reopens where it was left. Reloading the directory on show does
+     * not move the grid.
+     */
+    private void showDirectoryVideos(DirectoryInfo<GalleryItem> directory) {
+        String path = directory != null ? directory.getPath() : null;
+        if (path == null || !path.equals(displayedDirectory)) {
+            // A running fling would otherwise carry on from the restored position.
+            videoRecyclerView.stopScroll();
+            rememberGridPosition();
+
+            pendingGridPosition = gridPositions.getIntArray(path);
+            // The first directory of a new view is not scrolled unless its place is known.
+            if (pendingGridPosition == null && displayedDirectory != null) {
+                pendingGridPosition = new int[]{0, 0};
+            }
+            displayedDirectory = path;
+        }
+        videoAdapter.setVideos(directory != null ? directory.getVideos() : null);
+    }
+
+    private void rememberGridPosition() {
+        // While a restore is waiting, the grid does not show the directory's real place yet.
+        if (displayedDirectory == null || pendingGridPosition != null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) videoRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position >= 0 ? layoutManager.findViewByPosition(position) : null;
+        if (firstView == null) {
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it, with padding and decorations.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        gridPositions.putIntArray(displayedDirectory, new int[]{position, offset});
+    }
+
+    private void restoreGridPosition() {
+        int count = videoAdapter.getItemCount();
+        if (pendingGridPosition == null || count <= 0) {
+            return;
+        }
+
+        // The directory may have shrunk since it was left.
+        int position = Math.min(pendingGridPosition[0], count - 1);
+        ((GridLayoutManager) videoRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, pendingGridPosition[1]);
+        pendingGridPosition = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putBundle(KEY_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty grid and looks its directory up again.
+        rememberGridPosition();
+        displayedDirectory = null;
+        pendingGridPosition = null;
+        super.onDestroyView();
     }
 
     private void setEmptyViewVisibility(int visibility) {
@@ -204,6 +309,8 @@
             // pops any preview opened during it.
             final int action = e.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                // A restore that is still waiting must not move the grid under the finger.
+                pendingGridPosition = null;
                 mPendingRunnable = null;
             } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
                 runPending("onInterceptTouchEvent");
@@ -316,7 +423,7 @@
             if (directoryAdapter != null && position >= 0 && position < directoryAdapter.getItemCount()) {
                 DirectoryInfo item = directoryAdapter.getItem(position);
                 if (item != null) {
-                    videoAdapter.setVideos(item.getVideos());
+                    showDirectoryVideos(item);
                     directoryTitleText.setText(presenter.getDisplayName(item.getPath()));
 
                     // The chosen path is saved as the preferred video directory.
@@ -352,6 +459,14 @@
         directoryRecyclerView.setAdapter(directoryAdapter);
         directoryAdapter.setOnItemClickListener(directoryItemClickListener);
 
+        // Positions already held by this instance are newer than the saved ones.
+        if (savedState != null && gridPositions.isEmpty()) {
+            Bundle savedPositions = savedState.getBundle(KEY_GRID_POSITIONS);
+            if (savedPositions != null) {
+                gridPositions.putAll(savedPositions);
+            }
+        }
+        videoAdapter.registerAdapterDataObserver(gridDataObserver);
         videoRecyclerView.setAdapter(videoAdapter);
         // This touch listener drives the tap, preview and pop behaviour described above.
         videoRecyclerView.addOnItemTouchListener(recyclerItemListener);
